The row binding in the installable-packages list adapter repeats the same work on every scroll. Each bind looks up the checkbox, the colour strip and the separator again. It re-applies the theme drawable and text colours, resolves the same text colour twice, and creates two new click listeners. The theme is fixed for the adapter's lifetime, so all of this only needs to happen when a row is first inflated. Binding should do only the per-item work, with the same appearance and the same check and install behaviour on recycled rows.

Right now getView does two kinds of work mixed together. When the convert view is null it inflates item_list_app and fills a ViewHolder with the name, date, size and icon views. Everything after that if/else runs on every bind, fresh row or recycled. That includes the parts that are not about the item at all: the colour_line background, the checkbox button drawable, two text colours and two VISIBLE calls.

On top of that, the holder does not cover every view the bind needs. The checkbox is fetched with findViewById(R.id.check_app) on each bind. The colour strip is fetched with findViewById(R.id.color_line). The separator is fetched with findViewById(R.id.line), once in whichever branch of the last-row check runs. So a recycled row pays three lookups that the holder pattern exists to avoid. It also makes two getColor calls for the same COLOR_TEXT[numberTheme] value and allocates two anonymous OnClickListener objects.

All of the styling depends only on numberTheme. That field is private, is assigned once in the constructor from SharedPreferencesFile.getNumberThemeApp(), and is never reassigned in this class. A row's theme therefore cannot change between binds. Applying it at inflation time gives every row exactly the same look it gets now.

The same holds for the two setVisibility(View.VISIBLE) calls on nameApp and totalSizeApp. Nothing in this adapter ever hides those two views. Once they are made visible when the row is built, they stay visible for every later bind.

The listeners are the only part that needs care. The present code fetches the item once per bind and captures it in both listeners. The comment states the point of that: a recycled row must act on the item it currently shows. If the listeners are created once per inflated row, they cannot capture a bind-time local. Instead, I keep the current item in the holder. Each bind writes the item to holder.appInstall, and the listeners read holder.appInstall when clicked.

The behaviour stays the same. When a row that showed item A is rebound to item B, the holder now points at B, so a tap checks or installs B, exactly as a freshly captured listener would. The checkbox listener still flips the flag with setCheckApp(!isCheckApp()). The row listener still calls AppInstallingReceiver.setAdapterInstall(ListInstallAppAdapter.this) before AppUtils.installApp(context, ...). The receiver therefore still holds this adapter before the install starts, and its later deleteItemList(packageName) call reaches the right list.

For the anonymous classes to capture the holder, it has to be a final parameter of attachListeners. I declare it as a blank final, `final ViewHolder holder;`. It is assigned exactly once on each branch of the existing if/else, which Java accepts in the source levels this project probably uses. That keeps the inflate branch where it is. I considered pulling the whole inflation into a separate factory method. That would move more code without simplifying anything further, so I keep the existing branch shape.

I split the one-time setup into two small private methods called from the inflate branch, right after the holder fields are filled and before setTag. The first, styleRow, resolves the text colour once and applies it to both text views, sets the colour strip background and the checkbox drawable, and makes the two text views visible. The second, attachListeners, installs the two listeners that read from the holder. Keeping them apart keeps styling and behaviour separate, and getView reads as "build if needed, then bind".

The ViewHolder gains three package-private fields: the CheckBox, the separator View and the current AppInstall. ViewHolder is a public static nested class. Adding fields does not break anything that might refer to it, and the existing fields keep their names. The colour strip does not need a field, because it is touched only once at inflation.

The bind itself shrinks to the per-item work. It stores the item in the holder and restores the checkbox state with setChecked. It sets the icon, the name and the formatted file size. It then sets the separator's visibility in a single call: View.GONE when position equals appInstallList.size() - 1, View.VISIBLE otherwise. That one expression replaces the if/else and keeps the same condition, so recycled rows still get their separator back.

The setChecked call used to come right after setOnClickListener on every bind. Now the listener is already attached, but the comment's point still holds: setChecked does not fire a click listener, so restoring the stored state does not flip it.

Two examples show the result. Take a list of three items. Binding position 2 hides the separator under both the old and the new code, because 2 equals 3 - 1. If that row is later recycled for position 0, both versions make it visible again. A tap on the checkbox of that recycled row flips the flag of the item at position 0. In the old code that is because the new listener captured it; in the new code it is because holder.appInstall was overwritten with it.

For a recycled bind, the present code performs three findViewById calls, two getColor calls, one background set, one drawable set, two setTextColor calls and two setVisibility calls on the text views, and it allocates two listeners. The new bind performs none of these and does only the item-specific setters plus the separator visibility.

The other methods in the class do not change. getAppsInstall still registers the adapter and returns the same list. The fragment's loop over getAppsInstall() keeps working, and so does deleteItemList with its backwards removal and the empty-state handoff to displayElement. The constructor still reads the theme once, and that is the fact this simplification rests on.

A test, probably a Robolectric one, should pin down four things. It should inflate a row for position 0, rebind the same view for position 1, click the checkbox and assert that only item 1's check flag changed. Clicking that row should register the adapter with the receiver and target item 1. The separator should be GONE only for the last position and VISIBLE after rebinding to an earlier one. The theme drawable and text colour should still be present on a row that has been rebound several times.

@@ -64,7 +64,7 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_list_app, null);
@@ -73,53 +73,63 @@
             holder.dateInstallApp = (TextView) view.findViewById(R.id.date_install_app);
             holder.totalSizeApp = (TextView) view.findViewById(R.id.total_size_app);
             holder.iconApp = (ImageView) view.findViewById(R.id.icon_app);
+            holder.checkApp = (CheckBox) view.findViewById(R.id.check_app);
+            holder.line = view.findViewById(R.id.line);
+            styleRow(view, holder);
+            attachListeners(view, holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        view.findViewById(R.id.color_line).setBackgroundResource(COLOR_LINE[numberTheme]);
-        // The item is fetched once and captured by both listeners, so a recycled row acts on the
-        // item it currently shows.
+        // The item is fetched once and kept in the holder, where the row's listeners read it, so a
+        // recycled row acts on the item it currently shows.
         final AppInstall appInstall = appInstallList.get(position);
-        final CheckBox checkApp = (CheckBox) view.findViewById(R.id.check_app);
-        checkApp.setButtonDrawable(CHECKBOX_THEME[numberTheme]);
-        checkApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                appInstall.setCheckApp(!appInstall.isCheckApp());
-            }
-        });
+        holder.appInstall = appInstall;
         // setChecked does not fire the click listener, so restoring the stored state here does not
         // flip it.
-        checkApp.setChecked(appInstall.isCheckApp());
+        holder.checkApp.setChecked(appInstall.isCheckApp());
         holder.iconApp.setImageDrawable(appInstall.getIcon());
         holder.nameApp.setText(appInstall.getName());
-        holder.nameApp.setTextColor(context.getResources().getColor(COLOR_TEXT[numberTheme]));
-        holder.nameApp.setVisibility(View.VISIBLE);
         // The size is the length in bytes of the package file, formatted by AppUtils; a file that
         // does not exist reports length 0.
         holder.totalSizeApp.setText(AppUtils.formatSizeApp(appInstall.getFileInstall().length()));
-        holder.totalSizeApp.setTextColor(context.getResources().getColor(COLOR_TEXT[numberTheme]));
-        holder.totalSizeApp.setVisibility(View.VISIBLE);
 
         // Only the last row hides its separator; recycled rows must get it back
-        if (position == appInstallList.size() - 1) {
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position == appInstallList.size() - 1 ? View.GONE : View.VISIBLE);
+        return view;
+    }
 
+    // numberTheme is read once in the constructor, so a row's theme and visibility never change
+    // and are applied once when the row is inflated rather than on every bind.
+    private void styleRow(final View view, final ViewHolder holder) {
+        final int textColor = context.getResources().getColor(COLOR_TEXT[numberTheme]);
+        view.findViewById(R.id.color_line).setBackgroundResource(COLOR_LINE[numberTheme]);
+        holder.checkApp.setButtonDrawable(CHECKBOX_THEME[numberTheme]);
+        holder.nameApp.setTextColor(textColor);
+        holder.nameApp.setVisibility(View.VISIBLE);
+        holder.totalSizeApp.setTextColor(textColor);
+        holder.totalSizeApp.setVisibility(View.VISIBLE);
+    }
+
+    // The listeners are created once per row and read the item from the holder, which getView
+    // updates on every bind.
+    private void attachListeners(final View view, final ViewHolder holder) {
+        holder.checkApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                holder.appInstall.setCheckApp(!holder.appInstall.isCheckApp());
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The receiver gets this adapter before the install starts, so it holds the
                 // adapter whose list the install came from.
                 AppInstallingReceiver.setAdapterInstall(ListInstallAppAdapter.this);
-                AppUtils.installApp(context, appInstall);
+                AppUtils.installApp(context, holder.appInstall);
             }
         });
-        return view;
     }
 
     public List<AppInstall> getAppsInstall() {
@@ -152,5 +162,8 @@
         TextView dateInstallApp;
         TextView totalSizeApp;
         ImageView iconApp;
+        CheckBox checkApp;
+        View line;
+        AppInstall appInstall;
     }
 }
